The battery screen always runs its animations. Every battery broadcast starts an endlessly repeating glow pulse across the bar and a spinning ring. Nothing can turn them off, and nothing outside a new broadcast can stop the running ones. A screen that wants a still display, for example for reduced motion or while it is not shown, cannot get one.

There should be a switch for these animations. When it is off, every running animator stops, and later broadcasts still refresh the percentage, temperature, bar, time estimate and icons but start no animation. When it is back on, animations resume from the next battery update.

Each broadcast does two separate things. It writes the percentage, the temperature, the bar width, the hours and minutes, and the tier icons. It also manages animators. First it ends a running pulse animator and builds a new one that moves the glow icon from 0 to the bar width minus 10 dp, repeating forever. Then, inside whichever of the three tiers applies, it ends all three ring animators and builds a fresh one-second 0-to-360 spin for the ring that tier shows. The view updates and the animation work are tangled together, and no path does the first without the second.

This matters because the animators are infinite. Once started, a pulse or ring animator keeps firing its update listener until something calls end on it. The only code that ever does that is the next broadcast, which ends an animator only to start a replacement. The receiver has no way to leave the screen still. Because the listeners reach the activity through the owner field, a running animator also keeps writing into the activity's views for as long as it lives. An owner that wants a calm screen, or wants to quiet things while it is not visible, has nothing to call.

What I want is a switch that belongs to the receiver. It is on by default, so the activity, which today builds the receiver with `new ChargeReceiver(this, null)`, behaves exactly as before. Turning it off ends every animator the receiver may have started. While it is off, broadcasts keep updating all the texts, the bar and the icons but create no animators. Turning it back on does not restart anything at once, because the receiver does not keep the last level or bar width. The next broadcast starts the pulse and the right ring again. Battery broadcasts arrive often, so this delay is small. It also avoids keeping a second copy of the state that `onReceive` already works out.

I considered starting animators anyway and pausing or cancelling them right away when the switch is off. That would still allocate a listener per broadcast, and the listener would still hold the receiver and, through it, the activity. Skipping creation altogether is simpler and leaves nothing behind. I also considered leaving the stopping to the activity, since the animators are stored there through the setters. But the activity would have to know which three ring animators exist and that the pulse is separate. That knowledge already lives in this receiver, which is the only place that creates them.

The "end if present and running" check is written out four times per broadcast today: once for the pulse and three times in each tier, with identical text in all three tiers. The switch needs the same ending logic, so I am pulling it into a small private static helper that takes a `ValueAnimator`. A second private helper ends the ripple, shake and fade animators together. Each tier then calls that second helper instead of repeating nine lines, and the switch calls the same two helpers. This keeps what "ending" means in one place. It also keeps the tiers' existing rule: all three ring animators are ended in every tier, so a move between tiers never leaves the previous ring spinning.

The order inside `onReceive` stays the same. The pulse is ended before the new one would be built, and the ring animators are ended before the tier's new spin would be built. Only the building and starting now sits inside a check of the flag. The ending happens whether the switch is on or off. That matters in one case: if the switch were turned off in some way that skipped the helpers, the next broadcast would still end anything left running. It also means that a tier change with animations off still stops any ring animator from before the switch was turned off.

Here is an example with the switch on: a broadcast whose extras give 50 of 100. The level is 50, and the percentage text shows "50". The bar is 164 * 50 / 100 = 82 dp converted to pixels. The pulse runs from 0 to those pixels minus 10 dp, and the first tier shows the first ring and starts the ripple animator with RotateIconAnimListener. All of that is the same under the new lines, because with the flag true the same setters and listeners are called in the same order.

Now the same broadcast after the switch is turned off. Under the present lines there is no such state: the pulse and the ripple spin would start no matter what. Under the new lines the percentage, temperature, bar width, gradient drawable, hours, minutes and icons are set exactly as above, and the first ring is made visible. No pulse animator and no ripple animator is created. The getters on the activity keep returning whatever animator was stored last, which by then has been ended. The next broadcast's "running" check finds it not running and leaves it alone.

There are a few edge cases. If the switch is turned off before any broadcast has arrived, every getter probably still returns null. The helper checks for null before `isRunning`, so that is harmless. Calling `end` on an infinite animator jumps it to its end value and fires the listener one last time. That means the glow icon probably rests at the far end of its travel and a ring at 360 degrees, which looks the same as 0. This is the same thing that happens today every time a broadcast replaces an animator, so I am not adding a visual change there. The rings keep their visibility rules while the switch is off, so the correct tier ring is still shown, just not turning.

Threading is not a concern. `onReceive` for a receiver registered by an activity runs on the main thread, and the owner will flip the switch from its own UI code, so a plain boolean field is enough. I am also adding a getter for the flag, so the activity can reflect the current state, for example in a settings control, without tracking it separately.

The names other code depends on do not change. The owner field stays package-visible and final, because the listener classes read `outer.owner`. The listener classes are constructed exactly as before. Both constructors keep their signatures. The three tiers still pick the same drawables, and the level, temperature, bar and time arithmetic is untouched.

A few comments need updating. The class header says each broadcast ends and restarts the pulse and ring animators. That is still true with the switch on, but it needs a sentence about the switch and what broadcasts do while it is off. The comment in the first tier about ending all three ring animators gains a clause saying that with animations off no ring keeps spinning. The comments describing each tier's spin and the pulse travel get a "with animations on" qualifier, since they now describe conditional work.

A test should pin down several things. With the default state, one broadcast at 50 of 100 leaves a running pulse animator and a running ripple animator on the activity. A broadcast at 90 then ends the ripple and starts the shake animator. After the switch is turned off, all previously started animators report not running. A later broadcast updates the percentage text but stores no new animator, so the stored references are the same ended objects as before. Turning the switch on and sending one more broadcast produces running pulse and ring animators again. Turning the switch off before any broadcast must not throw.

@@ -3,8 +3,9 @@
  * text, the temperature, a bar whose width scales with the level, an estimated hours and minutes
  * display, and one of three icon sets with a spinning ring. On each broadcast it ends the running
  * pulse and ring animators it may have started earlier, then starts fresh ones, so only one pulse
- * and one ring animator from this receiver run at once. The update listeners it creates reach the
- * activity's views through the owner field.
+ * and one ring animator from this receiver run at once. Animations can be switched off, in which
+ * case every running animator is ended and broadcasts refresh only the texts, bar and icons. The
+ * update listeners it creates reach the activity's views through the owner field.
  */
 package gov.galvevex;
 
@@ -28,6 +29,12 @@
      */
     final BatteryActivity owner;
 
+    /**
+     * Whether broadcasts start the pulse and ring animators; when false, they only update the
+     * texts, the bar and the icons.
+     */
+    private boolean animationsEnabled = true;
+
     private ChargeReceiver(final BatteryActivity owner) {
         super();
         this.owner = owner;
@@ -35,6 +42,41 @@
 
     public ChargeReceiver(final BatteryActivity owner, final AlternateSpeedSelectClickListener listener) {
         this(owner);
+    }
+
+    /**
+     * Turns the pulse and ring animations on or off. Turning them off ends every animator this
+     * receiver may have started; turning them back on takes effect with the next broadcast.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            endAnimator(BatteryActivity.getPulseAnimator(owner));
+            endRingAnimators();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Ends all three ring animators, whichever tier started them, so no ring keeps spinning.
+     */
+    private void endRingAnimators() {
+        endAnimator(BatteryActivity.getRippleAnimator(owner));
+        endAnimator(BatteryActivity.getShakeAnimator(owner));
+        endAnimator(BatteryActivity.getFadeAnimator(owner));
+    }
+
+    /**
+     * Ends the animator if it exists and is running; an ended infinite animator stops calling its
+     * listener.
+     */
+    private static void endAnimator(final ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -58,16 +100,16 @@
         BatteryActivity.getBatteryIcon(owner).setLayoutParams(layoutParams);
         // The old infinite animator keeps its listener, so it must be ended before it is replaced,
         // or it would go on moving the glow icon over the old range.
-        if (BatteryActivity.getPulseAnimator(owner) != null && BatteryActivity.getPulseAnimator(owner).isRunning()) {
-            BatteryActivity.getPulseAnimator(owner).end();
+        endAnimator(BatteryActivity.getPulseAnimator(owner));
+        // With animations on, the pulse runs from 0 to the bar width minus 10 dp over two seconds
+        // and repeats forever, so its travel stops 10 dp short of the bar's end.
+        // ChargeXAnimListener sets the glow icon's x to each value.
+        if (animationsEnabled) {
+            BatteryActivity.setPulseAnimator(owner, ValueAnimator.ofInt(0, dpToPx - MetricsUtils.dpToPx(10.0F)).setDuration(2000));
+            BatteryActivity.getPulseAnimator(owner).addUpdateListener(new ChargeXAnimListener(this));
+            BatteryActivity.getPulseAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
+            BatteryActivity.getPulseAnimator(owner).start();
         }
-        // The pulse runs from 0 to the bar width minus 10 dp over two seconds and repeats forever,
-        // so its travel stops 10 dp short of the bar's end. ChargeXAnimListener sets the glow
-        // icon's x to each value.
-        BatteryActivity.setPulseAnimator(owner, ValueAnimator.ofInt(0, dpToPx - MetricsUtils.dpToPx(10.0F)).setDuration(2000));
-        BatteryActivity.getPulseAnimator(owner).addUpdateListener(new ChargeXAnimListener(this));
-        BatteryActivity.getPulseAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
-        BatteryActivity.getPulseAnimator(owner).start();
         BatteryActivity.getBatteryIcon(owner).setBackgroundDrawable(GradientFactory.createRoundedGradient(level));
         // The estimate is the level times Limits.lowerLimit, truncated to whole minutes and split
         // by 60: for example, 111 total minutes gives hours 1 and minutes 51.
@@ -98,24 +140,19 @@
             BatteryActivity.getSecondRingIcon(owner).setVisibility(View.GONE);
             BatteryActivity.getThirdRingIcon(owner).setVisibility(View.GONE);
             // All three ring animators are ended in every tier, so moving from one tier to another
-            // stops the previous ring's spin before the new one starts.
-            if (BatteryActivity.getRippleAnimator(owner) != null && BatteryActivity.getRippleAnimator(owner).isRunning()) {
-                BatteryActivity.getRippleAnimator(owner).end();
+            // stops the previous ring's spin before the new one starts, and with animations off no
+            // ring keeps spinning.
+            endRingAnimators();
+            // With animations on, each ring animator runs from 0 to 360 over one second, linearly
+            // and without end, giving a steady full turn per second; RotateIconAnimListener turns
+            // the first ring, the only one left visible in this tier.
+            if (animationsEnabled) {
+                BatteryActivity.setRippleAnimator(owner, ValueAnimator.ofInt(0, 360).setDuration(1000));
+                BatteryActivity.getRippleAnimator(owner).addUpdateListener(new RotateIconAnimListener(this));
+                BatteryActivity.getRippleAnimator(owner).setInterpolator(new LinearInterpolator());
+                BatteryActivity.getRippleAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
+                BatteryActivity.getRippleAnimator(owner).start();
             }
-            if (BatteryActivity.getShakeAnimator(owner) != null && BatteryActivity.getShakeAnimator(owner).isRunning()) {
-                BatteryActivity.getShakeAnimator(owner).end();
-            }
-            if (BatteryActivity.getFadeAnimator(owner) != null && BatteryActivity.getFadeAnimator(owner).isRunning()) {
-                BatteryActivity.getFadeAnimator(owner).end();
-            }
-            // Each ring animator runs from 0 to 360 over one second, linearly and without end,
-            // giving a steady full turn per second; RotateIconAnimListener turns the first ring,
-            // the only one left visible in this tier.
-            BatteryActivity.setRippleAnimator(owner, ValueAnimator.ofInt(0, 360).setDuration(1000));
-            BatteryActivity.getRippleAnimator(owner).addUpdateListener(new RotateIconAnimListener(this));
-            BatteryActivity.getRippleAnimator(owner).setInterpolator(new LinearInterpolator());
-            BatteryActivity.getRippleAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
-            BatteryActivity.getRippleAnimator(owner).start();
         } else if (level < 99) {
             BatteryActivity.getFirstLinkIcon(owner).setImageResource(R.drawable.i3);
             BatteryActivity.getSecondLinkIcon(owner).setImageResource(R.drawable.ir);
@@ -125,22 +162,16 @@
             BatteryActivity.getFirstRingIcon(owner).setVisibility(View.GONE);
             BatteryActivity.getSecondRingIcon(owner).setVisibility(View.VISIBLE);
             BatteryActivity.getThirdRingIcon(owner).setVisibility(View.GONE);
-            if (BatteryActivity.getRippleAnimator(owner) != null && BatteryActivity.getRippleAnimator(owner).isRunning()) {
-                BatteryActivity.getRippleAnimator(owner).end();
+            endRingAnimators();
+            // In the middle tier, with animations on, RotateBatteryAnimListener turns the second
+            // ring, the only one left visible.
+            if (animationsEnabled) {
+                BatteryActivity.setShakeAnimator(owner, ValueAnimator.ofInt(0, 360).setDuration(1000));
+                BatteryActivity.getShakeAnimator(owner).addUpdateListener(new RotateBatteryAnimListener(this));
+                BatteryActivity.getShakeAnimator(owner).setInterpolator(new LinearInterpolator());
+                BatteryActivity.getShakeAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
+                BatteryActivity.getShakeAnimator(owner).start();
             }
-            if (BatteryActivity.getShakeAnimator(owner) != null && BatteryActivity.getShakeAnimator(owner).isRunning()) {
-                BatteryActivity.getShakeAnimator(owner).end();
-            }
-            if (BatteryActivity.getFadeAnimator(owner) != null && BatteryActivity.getFadeAnimator(owner).isRunning()) {
-                BatteryActivity.getFadeAnimator(owner).end();
-            }
-            // In the middle tier, RotateBatteryAnimListener turns the second ring, the only one
-            // left visible.
-            BatteryActivity.setShakeAnimator(owner, ValueAnimator.ofInt(0, 360).setDuration(1000));
-            BatteryActivity.getShakeAnimator(owner).addUpdateListener(new RotateBatteryAnimListener(this));
-            BatteryActivity.getShakeAnimator(owner).setInterpolator(new LinearInterpolator());
-            BatteryActivity.getShakeAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
-            BatteryActivity.getShakeAnimator(owner).start();
         } else {
             BatteryActivity.getFirstLinkIcon(owner).setImageResource(R.drawable.i3);
             BatteryActivity.getSecondLinkIcon(owner).setImageResource(R.drawable.ir);
@@ -150,22 +181,16 @@
             BatteryActivity.getFirstRingIcon(owner).setVisibility(View.GONE);
             BatteryActivity.getSecondRingIcon(owner).setVisibility(View.GONE);
             BatteryActivity.getThirdRingIcon(owner).setVisibility(View.VISIBLE);
-            if (BatteryActivity.getRippleAnimator(owner) != null && BatteryActivity.getRippleAnimator(owner).isRunning()) {
-                BatteryActivity.getRippleAnimator(owner).end();
+            endRingAnimators();
+            // In the top tier, with animations on, RotateSpinnerAnimListener turns the third ring,
+            // the only one left visible.
+            if (animationsEnabled) {
+                BatteryActivity.setFadeAnimator(owner, ValueAnimator.ofInt(0, 360).setDuration(1000));
+                BatteryActivity.getFadeAnimator(owner).addUpdateListener(new RotateSpinnerAnimListener(this));
+                BatteryActivity.getFadeAnimator(owner).setInterpolator(new LinearInterpolator());
+                BatteryActivity.getFadeAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
+                BatteryActivity.getFadeAnimator(owner).start();
             }
-            if (BatteryActivity.getShakeAnimator(owner) != null && BatteryActivity.getShakeAnimator(owner).isRunning()) {
-                BatteryActivity.getShakeAnimator(owner).end();
-            }
-            if (BatteryActivity.getFadeAnimator(owner) != null && BatteryActivity.getFadeAnimator(owner).isRunning()) {
-                BatteryActivity.getFadeAnimator(owner).end();
-            }
-            // In the top tier, RotateSpinnerAnimListener turns the third ring, the only one left
-            // visible.
-            BatteryActivity.setFadeAnimator(owner, ValueAnimator.ofInt(0, 360).setDuration(1000));
-            BatteryActivity.getFadeAnimator(owner).addUpdateListener(new RotateSpinnerAnimListener(this));
-            BatteryActivity.getFadeAnimator(owner).setInterpolator(new LinearInterpolator());
-            BatteryActivity.getFadeAnimator(owner).setRepeatCount(ValueAnimator.INFINITE);
-            BatteryActivity.getFadeAnimator(owner).start();
         }
     }
 }
